A foreign key label column reads a multi-valued key back as a list of labels. Consumers that expect one text value per cell, such as flat exports, cannot use that list directly. Callers should be able to ask for those labels joined into a single string with a separator they choose. Existing callers must keep getting a list.

Today `readValue` handles a multi-valued key by looking up each element in the cache and collecting the results in an `ArrayList`, which it returns as is. A single key gives a `String`, but a multi-valued key always gives a `List<String>`. The reader has no way to produce one text value for such keys, so any consumer that needs a flat cell has to join the list itself.

I want this as an option on the reader, because the reader already owns the ordering and knows which keys are multi-valued. The current three-argument constructor is used when the queryable builds readers (`new ForeignKeyLabelFieldReader(fkLabelField, fkFieldReader, locale)`). So it stays, and it delegates with a null separator. A second constructor takes the separator. A null separator keeps today's list result exactly. A non-null one makes the multi-valued branch return a joined `String`. I am not changing the single-key branch or the cache, and `this.record` is still set before any lookup. A flag plus a hard-coded delimiter would be less flexible than letting the caller pass the separator. Joining outside the reader would mean every consumer repeats the same loop.

On edge cases, `displayOccurrence` may return null for an element. `String.join` would write "null" for it, so I join by hand and write nothing for a null label. I still put the separator down, so element positions line up with the keys. An empty key list joins to "". The header comment says a multi-valued key gives a list, so it has to mention the joined form.

Here is an example with separator ", " and a key list ["A", "B"] whose labels are "Alpha" and "Beta". The reader now returns the list [Alpha, Beta], and with the separator it returns "Alpha, Beta". If the second label were null, the result would be "Alpha, ". A test should cover four things: the three-argument constructor still yields a `List`, a separator yields the joined string in key order, a null label leaves an empty slot, and a single-valued key is unaffected by the separator.

@@ -3,7 +3,8 @@
  * ForeignKeyFieldReader and then rendering it through the field's schema node. Labels are memoised
  * in a cache keyed by the key's string form, and a cache miss calls getLabel. getLabel works on
  * the record last passed to readValue, held in a field, so readValue must store that record before
- * it asks the cache. A multi-valued key gives a list of labels in the same order.
+ * it asks the cache. A multi-valued key gives a list of labels in the same order, or, when a
+ * separator is configured, a single string of those labels joined by it.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.reader.fieldReader;
 
@@ -35,12 +36,26 @@
    * Record being read, set by readValue and used by getLabel on cache misses.
    */
   private Adaptation record;
+  /**
+   * Separator used to join the labels of a multi-valued key into one string, or null to return
+   * them as a list.
+   */
+  private final String listSeparator;
 
   public ForeignKeyLabelFieldReader(
       EBXForeignKeyLabelField field, ForeignKeyFieldReader fkValueReader, Locale locale) {
+    this(field, fkValueReader, locale, null);
+  }
+
+  public ForeignKeyLabelFieldReader(
+      EBXForeignKeyLabelField field,
+      ForeignKeyFieldReader fkValueReader,
+      Locale locale,
+      String listSeparator) {
     super(locale);
     this.field = field;
     this.fkValueReader = fkValueReader;
+    this.listSeparator = listSeparator;
     cache = new RuntimeCache<>(CACHE_SIZE, this::getLabel);
   }
 
@@ -69,7 +84,20 @@
       for (Object value : (List<?>) fkValue) {
         labels.add(cache.get((String) value));
       }
-      return labels;
+      if (listSeparator == null) {
+        return labels;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < labels.size(); i++) {
+        if (i > 0) {
+          joined.append(listSeparator);
+        }
+        String label = labels.get(i);
+        if (label != null) {
+          joined.append(label);
+        }
+      }
+      return joined.toString();
     }
   }
 
